When a new message arrives while someone has scrolled up to read older messages, the chat moves anyway. Growth at the end is handled like older messages being loaded, or it triggers a scroll to the newest message.

A reader who has scrolled up should keep their place when only newer messages are added, whoever sent them. A reader at or near the end should be taken smoothly to the newest message. First load, reactions and loading older messages should behave as they do now.

The posted block picks a scroll action from three facts: first load, metadata-only update, or `list.size > previousItemCount`. The third says that the list grew, but not at which end. Its branch computes `diff` and calls `scrollToPositionWithOffset(firstVisible + diff, ...)`, which is right when older messages go in at the top. When a message is appended at the bottom, the rows above it keep their positions, so adding `diff` moves the view for no reason. If the size test fails, the final `else` smooth-scrolls to the newest message. That can probably happen on an append too, if the adapter also counts rows that are not messages. Either way, someone reading history loses their place.

Suppose the adapter holds 50 rows, all messages, and the list arrives with 51. A reader has positions 10 to 18 on screen. Today `diff` is 1 and the view is set to position 11, so it slips by one row with each new message. With the new check, the last visible position 18 is compared with 50 - 1 - 2 = 47, the reader is not near the end, and no scroll is issued. Now take a reader with positions 40 to 49 on screen. Today that reader is also shifted, to position 41. Afterwards 49 is at least 47, so control reaches the `else` branch and the list smooth-scrolls to its last row, position 50 once the adapter has the new message.

To recognise an append I compare ids pairwise, much as `isMetadataUpdate` does. The new list must be longer than `currentMessages`, and every message already there must sit at the same index with the same `messageId`. Loading older messages shifts the existing ones, so the ids stop matching and the offset branch still applies. A list that grows at both ends fails the test as well and keeps its present treatment. I leave `text` out of this comparison, because an edit that arrives together with a new message does not change where that message was added.

Comparing only the last ids would be shorter, but it would also accept the case where both ends grew, and then doing nothing would be a doubtful answer. I also considered remembering whether the reader is following the conversation. That does not work inside this class, because the observer constructs a new `MessageListCollector` for every emission, so a field would be lost each time. The position therefore has to be read from the layout manager, and it must be read before `submitMessages`, while the last row is still the previous newest message.

Requiring exactly the last row would be too strict. If a second message arrives while the smooth scroll for the first is still running, the last visible row can be one short of the end, and the chat would stop following. A tolerance of 2 rows covers that: with 51 rows and position 49 visible, 49 is at least 48. A longer burst during one animation can still exceed it, which I accept. If no rows are laid out yet, there is no reading position to protect, so that case counts as near the newest message.

Two consequences are deliberate. The sender is not consulted, so a reader who sends a message while scrolled far up also stays where they are. `markAllAsRead` still runs on every emission, so messages below the visible area are marked as read just as before; changing that would be a separate decision.

Tests should pin down an append while scrolled up (no scroll), an append at the last row and one exactly 2 rows short of it (smooth scroll), and an append 3 rows short (no scroll). A prepend should still use the offset branch, and an append before any layout should scroll to the newest message.

@@ -10,8 +10,11 @@
  * Scrolling behavior after the list has been submitted:
  * - Jumps to the newest message on the first load.
  * - Suppresses jumps for metadata-only changes (e.g., reactions).
- * - Keeps the currently visible position when the list has grown (e.g., older messages loaded).
- * - Otherwise smooth-scrolls to the newest message.
+ * - Leaves the list alone when only newer messages were added and the reader has scrolled up.
+ * - Keeps the currently visible position when the list has grown otherwise (e.g., older messages
+ *   loaded).
+ * - Otherwise smooth-scrolls to the newest message, also for newer messages when the reader is
+ *   near the end.
 */
 internal class MessageListCollector(private val fragment: ChatFragment) {
     suspend operator fun invoke(list: List<Message>) {
@@ -30,6 +33,16 @@
                     newMsg.messageId == oldMsg.messageId && newMsg.text == oldMsg.text
                 }
 
+        // The known messages keep their index and id, so everything new sits at the end. Loading
+        // older messages shifts the known ones and does not match.
+        val isNewerAppended = !isFirstLoad && list.size > currentMessages.size &&
+                list.zip(currentMessages).all { (newMsg, oldMsg) ->
+                    newMsg.messageId == oldMsg.messageId
+                }
+
+        // Read before submitMessages, while the last row is still the previous newest message.
+        val isReadingHistory = isNewerAppended && !isNearNewestMessage()
+
         fragment.messageAdapter.submitMessages(list)
 
         // Deferred to the view's message queue, so the checks below run after submitMessages
@@ -41,7 +54,10 @@
                     recyclerView.scrollToPosition(fragment.messageAdapter.itemCount - 1)
                 } else if (isMetadataUpdate) {
                     Log.d("ChatFragment", "Suppressing jump for reaction")
-                } else if (list.size > previousItemCount && previousItemCount > 0) {
+                } else if (isReadingHistory) {
+                    // Rows added below do not move the visible ones, so no scroll is needed.
+                    Log.d("ChatFragment", "Suppressing jump for new message")
+                } else if (!isNewerAppended && list.size > previousItemCount && previousItemCount > 0) {
                     val diff = list.size - previousItemCount
                     val lm = recyclerView.layoutManager as LinearLayoutManager
                     val firstVisible = lm.findFirstVisibleItemPosition()
@@ -50,6 +66,7 @@
                     // the same top offset and the view stays put.
                     lm.scrollToPositionWithOffset(firstVisible + diff, firstView?.top ?: 0)
                 } else {
+                    // Includes newer messages arriving while the reader is near the end.
                     recyclerView.smoothScrollToPosition(fragment.messageAdapter.itemCount - 1)
                 }
             }
@@ -57,4 +74,17 @@
         // Runs on every emission, before the posted scroll.
         fragment.markAllAsRead()
     }
+
+    /** True if the last visible row is close to the end, or if nothing is laid out yet. */
+    private fun isNearNewestMessage(): Boolean {
+        val lm = fragment.binding.chatRecyclerView.layoutManager as LinearLayoutManager
+        val lastPosition = fragment.messageAdapter.itemCount - 1
+        return lm.childCount == 0 ||
+                lm.findLastVisibleItemPosition() >= lastPosition - NEAR_NEWEST_TOLERANCE
+    }
+
+    private companion object {
+        // Rows the reader may be short of the end, e.g. while a smooth scroll is still running.
+        const val NEAR_NEWEST_TOLERANCE = 2
+    }
 }
